createFetchRequest takes an element and should build the fetch request which that element describes. Today only the entities and configurations come from that element. The prefetch and query settings come from the provider node's own element instead. When the two elements differ, the request mixes two descriptions: the passed element's query is ignored, and the provider's settings are applied to a request they were not written for. We want all four to come from the element passed in, with nothing picked up from elsewhere. Passing the provider's own element must give the same request as before.

The method createFetchRequest is public and takes an XML_element, so its signature promises a request built from that element. Half of the body keeps the promise: it looks up "entity" and "config" on the parameter node. The other half does not: "prefetch" and "query" are looked up through node(), the inherited accessor, which gives the provider's own element. A comment above those lookups even states it, so the behaviour is known, but it does not fit what the method offers.

The cause is easy to miss because the parameter and the accessor share a name. One spelling is the argument, the other with parentheses is the element the provider was made from, and both compile in the same place. As long as a caller passes the provider's own element, the two are one object and nothing looks wrong. The Grammar class maps FetchRequestDataProvider to this node class with Managed_data_model as its product, and that ordinary route probably passes the own element, which would explain why the mismatch stays quiet.

A concrete case shows the effect. Say the provider's own element has a prefetch child with the text "false" and a query child with the text "a", and the element passed in has one entity child "Person", a query child "b" and no prefetch child. The present lines build a request for "Person", then call setPrefetchingEnabled with the parsed value of "false" and store "a" under the "query" property. The value "b" is never read. With the new lines the request for "Person" gets "b" as its query, and setPrefetchingEnabled is not called at all, because the passed element says nothing about prefetching.

The reverse case is just as wrong today. If the provider's own element has neither setting and the passed element has a query child "b", both lookups on node() give null and the request ends up with no query. Nothing signals the loss; the request simply covers more than its description asks for. With the new lines the property is set to "b".

The smallest cure is to drop the parentheses in two places. That fixes the values, but leaves the trap as it is: the next optional setting can be read through the wrong one of two near-identical names. I prefer to put the reading into private static methods that take the element as their parameter. A static method has no instance to ask for node(), so the compiler rejects this exact mistake. The parameter of createFetchRequest also becomes source, which ends the clash of names; Java callers pass arguments by position, so a new parameter name does not affect them.

I could make createFetchRequest itself static, which would give the same protection in one stroke. It is a public instance method, though, and turning it static breaks classes already compiled against it. Keeping it as it is and moving only the reads is the compatible form. The entity and config lookups are already right about their element, and I move them as well so that every read in the method goes through the same kind of guarded helper instead of leaving two styles side by side.

I also consider a fallback: use the passed element's setting if present, otherwise the provider's own. It would be gentler on a caller that passes a nested element and counts on the outer settings. But it keeps the mixing alive in a less predictable form, since a missing prefetch child would then mean "whatever the provider says", and the passed element would have no way to leave a setting alone. I choose the plain rule. A caller that depends on the outer settings would notice the difference, so other calls to createFetchRequest still have to be checked for that.

Several behaviours must not move. A request from configurations still replaces one from entities when both kinds of children exist, because the set is still tested after the entity array and assigned over it. The entity request is still constructed before any configuration is loaded, so the order of work is unchanged. An element with neither kind of child still yields null, and in that case the settings are not read, since they are applied only to a request that exists.

Missing settings keep their meaning too. An absent prefetch child leads to no call to setPrefetchingEnabled, and an absent query child leads to no property, so the request's own defaults stay in force. The text still goes through Types.bool for prefetch and unaltered into putProperty for query. Only the element being asked is different.

The comment about prefetch and query being read from the node's own element becomes false and has to go. In its place I document the contract on createFetchRequest: which children are read, that nothing comes from the provider's element unless it is the one passed in, and when the result is null. The class description also gains a statement that all four come from the same element.

A test should build a provider on one element and pass a second one with different settings, then check that the request carries the second element's query and prefetch value. A second check should pass an element without settings while the provider's own element has both, and confirm that neither leaks through. A third should pass the provider's own element and expect its settings to apply, which pins the case that works today. An element with both entity and config children is worth a check as well, so that the precedence of configurations stays fixed.

@@ -23,8 +23,8 @@
 
 /**
  * Builds a managed data model from a fetch request described by the element's "entity" and
- * "config" children, with optional "prefetch" and "query" settings. Predicate children are later
- * added to that request through a connector.
+ * "config" children, with optional "prefetch" and "query" settings. All four are read from the
+ * same element. Predicate children are later added to that request through a connector.
  */
 public class Fetch_request_data_provider_node extends Node_base
 {
@@ -37,40 +37,29 @@
     register_connector(Grammar.predicate.tagname(), predicate);
   }
   
+  /**
+   * Builds the fetch request that the given element describes. Nothing is taken from this node's
+   * own element unless it is the one passed in.
+   *
+   * @param source the element whose "entity", "config", "prefetch" and "query" children are read
+   * @return the request, or null if the element has neither an "entity" nor a "config" child
+   */
   @SuppressWarnings("unchecked")
-  public final Managed_fetch_request<Managed_document_id> createFetchRequest(XML_element node) {
-    final List<?> entities = node.xpath("entity");
-    final String [] entity = new String[entities.size()];
-    
-    for (int k=0; k < entities.size(); ++k) {
-      final XML_element entity_node = (XML_element) entities.get(k);
-      entity[k] = entity_node.text();
-    }
+  public final Managed_fetch_request<Managed_document_id> createFetchRequest(final XML_element source) {
+    final String [] entity = entity_names(source);
     
     Managed_fetch_request.ManagedIdFetchRequest request = null;
     if (entity.length > 0) {
       request = new Managed_fetch_request.ManagedIdFetchRequest(entity);
     }
     
-    final List<?> config = node.xpath("config");
-    final Set<Managed_configuration> set = new HashSet<>();
-    for (int k=0; k < config.size(); ++k) {
-      set.add(Managed_configuration.load(((XML_element) config.get(k)).text()));
-    }
+    final Set<Managed_configuration> set = configurations(source);
     
     if (set.size() > 0)
       request = new Managed_fetch_request.ManagedIdFetchRequest(set);
     
-    if (request != null) {
-      // Prefetch and query are read from this node's own element, not from the node argument.
-      XML_element element = node().xpath_elem("prefetch");
-      if (element != null)
-        request.setPrefetchingEnabled(Types.bool(element.text()));
-      
-      element = node().xpath_elem("query");
-      if (element != null)
-        request.putProperty("query", element.text());
-    }
+    if (request != null)
+      apply_settings(request, source);
     
     return request;
   }
@@ -94,6 +83,37 @@
       return null;
     }
   }
+  // The readers below are static so that they can only see the element they are given, never node().
+  
+  /** Reads the text of each "entity" child of the given element. */
+  private static String [] entity_names(final XML_element source) {
+    final List<?> entities = source.xpath("entity");
+    final String [] names = new String[entities.size()];
+    for (int k=0; k < entities.size(); ++k) {
+      names[k] = ((XML_element) entities.get(k)).text();
+    }
+    return names;
+  }
+  /** Loads the configuration given by each "config" child of the given element. */
+  private static Set<Managed_configuration> configurations(final XML_element source) {
+    final List<?> config = source.xpath("config");
+    final Set<Managed_configuration> set = new HashSet<>();
+    for (int k=0; k < config.size(); ++k) {
+      set.add(Managed_configuration.load(((XML_element) config.get(k)).text()));
+    }
+    return set;
+  }
+  /** Applies the "prefetch" and "query" children of the given element, where present. */
+  private static void apply_settings(
+    final Managed_fetch_request.ManagedIdFetchRequest request, final XML_element source) {
+    final XML_element prefetch = source.xpath_elem("prefetch");
+    if (prefetch != null)
+      request.setPrefetchingEnabled(Types.bool(prefetch.text()));
+    
+    final XML_element query = source.xpath_elem("query");
+    if (query != null)
+      request.putProperty("query", query.text());
+  }
   /**
    * Registered for both the "predicates" and "predicate" tags. It adds the child's Predicate to
    * the request held by the parent's data model.
